Localization is more convoluted than its job of reading "key|value" lines and looking them up needs to be. The constructor sets the map twice, translate guards against a map that is never null, the file name and file handle are built twice, and parsing a line goes through needless temporaries. The reader is only closed when reading gets to the end, and the loop relies on the reader reporting data as ready instead of reading until end of file. Simplify the class so each step is stated once. Loading should read every line through to the end and always release the file. Lookups, overwriting and skipped lines must keep working exactly as they do now.

The class keeps a map of identifiers to display strings, and load fills it from a file whose lines look like "key|value". Most of the code is noise around those two jobs. The constructor assigns null to strings and then immediately assigns a fresh HashMap. That makes the null check in translate look meaningful, but the map is never null. If I make the field final and initialise it where it is declared, both the double assignment and the guard go away. translate then becomes a get followed by a fallback to the identifier.

I considered getOrDefault for translate. This is a libGDX project, though, and on older Android runtimes that method does not exist on HashMap. An explicit null check on the result of get is just as short and carries no such risk. The values stored are always substrings, never null, so both forms would behave the same anyway.

In load, the path is built through an if/else that only differs in the suffix, ".eksd" or ".ksd". After that, Gdx.files.internal(path) is called once for the existence check and again inside the try to get the handle that is read. A single conditional expression for the suffix and a single FileHandle, created before the check, is enough. Creating the handle before isLocalStorageAvailable is consulted is harmless, because internal only builds a handle and does not touch the file. The early return of false for missing storage or a missing file stays as it is. languageId is still assigned first, so the documented behaviour of storing the id even on failure still holds.

The reader is the real awkwardness. br.close() sits at the end of the try block. If readLine throws, if StringDecoder.decode throws, or if a line without "|" makes substring throw, the reader is never closed. Try-with-resources states that once and closes the reader on every path. An IOException from close was already caught and turned into false, because close was inside the try. That still happens, since the catch also covers the resource's close. Unchecked exceptions such as the one from a line without "|" still propagate to the caller as before, and the entries put before that line stay in the map. The comment above load promises exactly that, so it remains true.

The loop condition is br.ready(). BufferedReader.ready only says whether a read would not block. At end of file it returns false, which is why the loop terminates today. The reliable end-of-input signal, though, is readLine returning null. Looping on that is simpler because the line variable is assigned in the condition. It is also the conventional contract: a stream whose available() reports zero before the end would make ready() stop the loop early and silently drop the rest of the strings. For ordinary files both loops read the same lines. For example, a file "A|x\nB|y\n" gives A→x and B→y either way, and the trailing newline produces no extra empty line in either form. I am naming this in the task because it is the one place where behaviour could differ, and only in the direction of reading more of the file.

The charset is passed as the string "8859_1", which is a legacy alias resolved at runtime. StandardCharsets.ISO_8859_1 names the same charset directly and cannot be misspelled. The comment about one char per byte matching the 0xFF masking in StringDecoder stays correct, and I extend it to say that the reader is closed whether or not reading succeeds. This needs an import of java.nio.charset.StandardCharsets, and that import is part of the change.

Parsing one line moves into a private helper, addEntry. It returns early for empty lines and for lines starting with "//", and otherwise puts substring(0, i) and substring(i + 1) directly. That removes the reassignment of line and the key and value temporaries. The comments explaining the format move with it. "a|b|c" still gives key "a" and value "b|c", because indexOf finds the first bar. A line "|v" gives an empty key with value "v", as before. A line without "|" still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, exactly as today. I am deliberately not turning that into a skip or a false return, because that would change what callers observe.

Decoding stays in the loop rather than in the helper, because whether to decode depends on the encrypted flag that load receives. The emptiness and comment checks still run on the decoded text, as the comment says. Keeping the helper unaware of encryption also keeps it a pure "one line into the map" step.

Nothing public moves. getInstance, translate, load with its three arguments and getLanguageId keep their signatures. The startup code that calls load(languageCode, langFile, true) and the menus that call translate with keys like "MAIN_MENU_0" see the same results. languageId stays static, so getLanguageId is unaffected. Overwriting still happens through put, so loading a second file over the first replaces shared keys and keeps the rest.

For tests, I would pin down several things. translate of an unknown key returns the key itself. A key loaded twice takes the later value. "a|b|c" maps to "b|c". Blank lines and "//" lines are ignored. A missing file returns false while getLanguageId still reports the id passed in. The existing check that translate("MAIN_MENU_0") gives "Jogar" after loading the Portuguese file should keep passing unchanged.

@@ -11,17 +11,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class Localization {
 
     private static Localization instance;
-    private HashMap<String, String> strings;
+    private final HashMap<String, String> strings = new HashMap<>();
     private static int languageId;
 
     private Localization() {
-        strings = null;
-        strings = new HashMap<>();
     }
 
     public static Localization getInstance() {
@@ -32,13 +31,8 @@
     }
 
     public String translate(String identifier) {
-        if(strings != null) {
-            String translation = strings.get(identifier);
-            if(translation != null) {
-                return translation;
-            }
-        }
-        return identifier;
+        String translation = strings.get(identifier);
+        return translation != null ? translation : identifier;
     }
 
     /**
@@ -48,43 +42,38 @@
      */
     public boolean load(int id, String filepath, boolean encrypted) {
         languageId = id;
-        String path;
-        if(encrypted) {
-            path = filepath + ".eksd";
-        } else {
-            path = filepath + ".ksd";
-        }
-        if(!Gdx.files.isLocalStorageAvailable() || !Gdx.files.internal(path).exists()) {
+        String path = filepath + (encrypted ? ".eksd" : ".ksd");
+        FileHandle fh = Gdx.files.internal(path);
+        if(!Gdx.files.isLocalStorageAvailable() || !fh.exists()) {
             return false;
         }
-        try {
-            FileHandle fh = Gdx.files.internal(path);
-            // ISO-8859-1 maps each byte to one char, which matches the 0xFF masking in
-            // StringDecoder.
-            BufferedReader br = new BufferedReader(new InputStreamReader(fh.read(), "8859_1"));
-            while(br.ready()) {
-                String line = br.readLine();
+        // ISO-8859-1 maps each byte to one char, which matches the 0xFF masking in
+        // StringDecoder. The reader is closed whether or not reading succeeds.
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(fh.read(), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while((line = br.readLine()) != null) {
                 if(encrypted) {
                     line = StringDecoder.decode(line);
                 }
-                // Lines that are empty after decoding, and lines starting with "//", are skipped.
-                if(!line.isEmpty() && !line.startsWith("//")) {
-                    // Each remaining line must contain "|": the key is the text before the first
-                    // one and the value is the rest, so "a|b|c" gives key "a" and value "b|c".
-                    int i = line.indexOf("|");
-                    String key = line.substring(0, i);
-                    line = line.substring(i + 1);
-                    String value = line;
-                    strings.put(key, value);
-                }
+                addEntry(line);
             }
-            br.close();
         } catch(IOException ex) {
             return false;
         }
         return true;
     }
 
+    private void addEntry(String line) {
+        // Lines that are empty after decoding, and lines starting with "//", are skipped.
+        if(line.isEmpty() || line.startsWith("//")) {
+            return;
+        }
+        // Each remaining line must contain "|": the key is the text before the first
+        // one and the value is the rest, so "a|b|c" gives key "a" and value "b|c".
+        int i = line.indexOf("|");
+        strings.put(line.substring(0, i), line.substring(i + 1));
+    }
+
     public int getLanguageId() {
         return languageId;
     }
